The news tab always opens on its first channel. Code that wants to show a particular channel, for example when the user arrives from a link or a notification about a specific channel, has no way to ask for it. Other code should be able to create the news tab through a NewsFragment.newInstance(channelId) factory and have that channel selected when the tab first appears. An unknown or empty channel id should quietly fall back to the first page. Recreating the view after a state save should not force the requested channel back over the user's own choice. Plain construction should behave as today.

Today the fragment reads channels.json, falls back to the "channel_list" string resource when that gives null or an empty array, turns each ChannelInfo into a PageInfo, and hands the array to setPages. Nothing after setPages picks a page, so the pager starts on whatever BaseFragment and ViewPager choose by default, which is presumably the first page. The fragment takes no input at all: the only way it is created in the program is a bare new NewsFragment() in MainActivity, and onViewCreated never looks at arguments. So a caller has no way of saying "open on this channel".

The natural way for an Android fragment to take such input is through its arguments Bundle, because arguments survive recreation by the framework while constructor parameters do not. I will add a public static factory, newInstance, that takes a channel id, puts it in a new Bundle under a public key constant, and calls setArguments. The plain no-argument constructor stays, so the existing construction in MainActivity compiles and behaves exactly as now: getArguments returns null there, and the new selection step returns at once.

I express the requested channel as a channel id rather than a page position. The channel list comes from a file that may change between releases or fall back to the resource list, so a position that meant one channel in one build could mean another later. The id is what the rest of this class already treats as a channel's identity; onTabSelected builds its analytics name from pages[position].channelId. I do not know for sure whether channelId is a number or a string, so the lookup compares String.valueOf of each page's channelId with the requested string. That works for either type. The only cost is that differently formatted numbers, such as "07" against 7, do not match, which is acceptable for an id handed in by other code.

After setPages I run the selection only when savedInstanceState is null. When the view is recreated from saved state, ViewPager probably restores its own current item during view state restoration, and the user may by then have moved to another channel; jumping back to the requested channel each time would override that choice. On a first creation the saved state is null, so the request takes effect once, which is what a link or notification wants.

The lookup walks the fragInfos array that was just built instead of the inherited pages field, because fragInfos is known to be filled and in the same order as the pager at that point, whatever setPages does with it internally. It returns the first matching index, or -1 when the id is null or no page matches. A duplicate id in the channel file would therefore select the earlier page, which seems the sensible reading.

I only call viewPager.setCurrentItem when the found position is greater than zero. A position of -1 means "not found" and must not reach the pager, and a position of 0 is where the pager already sits, so calling it would do nothing but risk an extra selection callback. I pass false for smooth scrolling so the tab opens directly on the channel instead of animating across every page in between. This relies on setPages having attached the adapter synchronously, which it probably does since the inherited fields are assigned before it runs; that still has to be checked against BaseFragment.

One side effect to be aware of is analytics. If BaseFragment forwards the pager's page change to onTabSelected, selecting the requested channel probably logs "c01" followed by that channel's id, exactly as if the user had tapped the tab. That seems right, because the user really does see that channel, but it is worth confirming.

For an example, take a channel list whose ids are 3, 5 and 7 in that order. Today, with any caller, the tab opens on the page for id 3. With newInstance("7") the lookup compares "3", "5" and "7", finds index 2, and the pager opens on the third page, probably logging "c017". With newInstance("99") nothing matches, the index is -1, and the tab opens on id 3 as before. With newInstance("3") the index is 0 and no call is made, leaving the same first page. With new NewsFragment() nothing changes at all.

I also extend the header comment so it describes the optional initial channel and when it is applied. A test should pin down that the bare constructor and an unknown id both leave the first page selected, that a known id selects its page, that a null id is harmless, and that a non-null savedInstanceState skips the selection entirely.

@@ -3,7 +3,9 @@
  * string resource when that file yields nothing. Each channel becomes one PageInfo, and the array
  * goes to BaseFragment.setPages. The indicator, pager and divider fields inherited from
  * BaseFragment are assigned from the layout before setPages runs. Selecting a tab logs an
- * analytics event built from that page's channel id.
+ * analytics event built from that page's channel id. A fragment created through newInstance opens on
+ * the page whose channel id matches the requested one; this happens only on first creation, not when
+ * the view is rebuilt from saved state, and an unknown id leaves the first page selected.
  */
 package com.teldalin.apollon.ui.main;
 
@@ -23,6 +25,16 @@
 import com.teldalin.athena.util.ResourceUtils;
 
 public class NewsFragment extends BaseFragment {
+
+    public static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    public static NewsFragment newInstance(String channelId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +65,21 @@
             fragInfos[i] = new PageInfo(channel.id, channel.id, channel.name, 2055);
         }
         setPages(fragInfos);
+        if (savedInstanceState == null) {
+            selectInitialChannel(fragInfos);
+        }
+    }
+
+    private void selectInitialChannel(PageInfo[] pageInfos) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = indexOfChannel(pageInfos, args.getString(ARG_INITIAL_CHANNEL));
+        // Position 0 is already shown, and -1 means the channel is not in the list.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -75,4 +102,16 @@
         super.onTabReselected();
     }
 
+    private static int indexOfChannel(PageInfo[] pageInfos, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageInfos.length; i++) {
+            if (channelId.equals(String.valueOf(pageInfos[i].channelId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
